Wrapped text such as item descriptions is drawn line after line with no regard for the height of its layout element, so a long description spills below its box and over whatever is drawn underneath. Text should stay inside the element's rectangle: lines that would reach past its bottom edge should be left out. The first line should always appear, so short or zero-height boxes still show something.

drawWrapped reads the element's rectangle and uses only three of its four values. element[0] and element[1] position the text, and element[2] decides where a line breaks. element[3], the height that getRect also hands out, is never consulted. After each line it adds font height plus lineGap to y and carries on until the string is used up. The description calls in the game pass lineGap 0 and long per-item strings into element 5 of screen 7. A string that wraps to more lines than the box holds is therefore drawn straight through the bottom edge and across the neighbouring elements. That is a bug in the layout contract, not a styling choice: every element carries a height, and this is the one draw routine that lays out a variable amount of content inside it.

The fix belongs at the moment a line is about to be drawn. I compute bottom as element[1] + element[3] once and keep font.getHeight() in a local, since it is now used twice. Before calling FarmUtils.drawText I check whether y + lineHeight would pass bottom, and if so I return. Everything after that line would sit even lower, so nothing further can fit. I considered setting a clip rectangle on the Graphics instead. That would cut a half-fitting line through its glyphs and leave partial letters showing. It would also mean saving and restoring the caller's clip, and FarmUtils.drawText probably draws an outline that would be trimmed at the sides. Dropping whole lines is cleaner and needs nothing beyond what the method already has.

There is one edge case I do not want to break. Some layout elements may well have a height of zero or smaller than one line of the current font. A strict check would make their text vanish. So the check only applies once start is above 0, which means after the first line has been drawn. The first line always appears exactly as it does today. Empty text still draws nothing, because the loop never runs. The width-based breaking itself is unchanged, including the short-circuit that stops substringWidth from reading past the end. lineGap still separates lines, and the comment above the method is extended to say that lines past the element's height are left out.

Take a font 12 pixels high, lineGap 0, and an element with y 100 and height 30, given text that wraps into five lines. Today the lines land at y 100, 112, 124, 136 and 148, reaching down to 160. With the check, the lines at 100 and 112 are drawn. The third would end at 136, which is past 130, so drawing stops there. If the height is 36 instead, the third line ends exactly at 136. That is not greater than bottom, so three lines are drawn.

A test should pin down four things. The number of lines drawn for a given height and font. That a line ending exactly on the bottom edge is still drawn. That a zero-height element still shows its first line. That text which fits is drawn exactly as before.

@@ -91,22 +91,27 @@
 
 	/**
 	 * Breaks the text wherever the next character would pass the element's width; lines stand
-	 * font height plus lineGap apart.
+	 * font height plus lineGap apart. Lines that would reach below the element's height are left
+	 * out, though the first line is always drawn.
 	 */
 	public static final void drawWrapped(Graphics g, String text, int screen, int index, int color,
 			int outlineColor, int lineGap)
 	{
 		short[] element = elements[screen][index];
 		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int bottom = element[1] + element[3];
 		int y = element[1];
 		int start = 0;
 		for (int end = 1; end <= text.length(); end++)
 		{
 			if (end == text.length() || font.substringWidth(text, start, end + 1 - start) > element[2])
 			{
+				if (start > 0 && y + lineHeight > bottom)
+					return;
 				FarmUtils.drawText(g, text.substring(start, end), element[0], y, Graphics.TOP | Graphics.LEFT,
 						color, outlineColor);
-				y += font.getHeight() + lineGap;
+				y += lineHeight + lineGap;
 				start = end;
 			}
 		}
